The cancellation note screen throws away much of what it handles. In read-only mode it fetches the record again on every rotation or recreation. It also parses the explanation the server sends and then drops it, so only the short note is ever shown. In form mode, a successful cancellation closes the screen without a result, so a caller that started it for a result cannot tell success from backing out. The read-only record should show both the note and the explanation and survive recreation without another request. A successful submission should return RESULT_OK, with the order under "data" and the sent note under "note".

The screen has two modes, chosen in initViews from the order's cancel type. Types 3 and 4 lock the note field, hide the submit button and call loadNote with the order's rltId. Every other type leaves the field editable and wires the submit button to submitCancelRequest. Both modes lose information, and the fix belongs in this one class because all of that information passes through it and nowhere else.

Read-only mode first. The loadNote success branch takes the "response" object, calls getString("simpleNote") on it and puts the result into noteEdit. It then calls getString("explainNote") inside its own try block and ignores the return value. The server therefore sends an explanation that the code parses and discards. If "simpleNote" is missing, getString throws and the outer catch only logs it. The field then stays blank even when an explanation exists.

Second, nothing of the loaded record is remembered. onCreate reads the order and calls initViews, and initViews calls loadNote for types 3 and 4 every time. A rotation destroys and recreates the activity, so it shows the loading dialog again and sends the same getCancelInfo request again. A slow connection turns a simple turn of the device into another wait. If that request fails, the user also gets a net_error toast for data that was already on screen a moment ago.

Form mode has a different gap. The success path posts an OrderState built with 1 and the order, then an OrderRefreshEvent, and then calls finish. The comment there states the result: no setResult happens, so a startForResult caller gets the default canceled result. The work order list opens this screen through startForResult with request code 5. It gets RESULT_CANCELED whether the cancellation went through or the user pressed back. The event bus partly covers this, but a caller that waits for a result code is misled.

For the read-only record I keep three fields on the activity: simpleNote, explainNote, and a noteLoaded flag. loadNote fills them when it parses the response successfully, sets the flag and then renders. onSaveInstanceState writes all three into the bundle under private keys. onCreate reads them back when savedInstanceState is not null, before initViews runs. initViews then checks the flag. If the record is already loaded it renders it directly; otherwise it calls loadNote as it does today.

I considered relying only on the EditText's own saved text. An EditText does restore its content after recreation, but that alone does not stop the second request, because initViews would still call loadNote and overwrite the field when the reply arrives. I also considered a retained fragment or a static cache keyed by rltId. That adds lifetime problems this small screen does not need. The bundle holds two short strings and a boolean, which is well within its limits.

To read the values I add a small helper, readNote. It returns null when the key is absent or holds JSON null, and the string otherwise. This replaces getString, which throws on a missing key. With getString, a missing simpleNote meant the explanation could never be shown. For an explicit JSON null, getString probably produces the text "null" on Android, which should never appear in the field; the helper treats that case as absent. Only a missing "response" object still throws JSONException. That path keeps its current handling: the exception is logged, the field stays empty, and noteLoaded stays false so a later recreation asks again.

Rendering goes through showNote. It appends simpleNote if it is non-empty. It then appends explainNote if that is non-empty, separated by a blank line when both are present, and sets the result on noteEdit. I use TextUtils.isEmpty because it covers both null and the empty string, which means a new import of android.text.TextUtils. The layout has only the one note field, so placing the explanation below the note inside it is the only honest option. I do not reference any view ids beyond those the class already uses.

Take a response of {"response":{"simpleNote":"Student ill","explainNote":"Rescheduled next week"}}. The current lines show "Student ill" and drop the rest. The new lines show "Student ill", a blank line, then "Rescheduled next week". Now take {"response":{"explainNote":"Coach unavailable"}}. Today getString throws, and the field stays empty with its empty hint. After the change the field shows "Coach unavailable". When neither key is present, showNote sets an empty string, which looks the same as the untouched empty field today.

For form mode, the success branch builds an Intent. It puts the order under "data", the same key the launchers use for the extra, and the submitted note under "note" through a public constant. It calls setResult with RESULT_OK before finish. Using "data" keeps the result symmetric with the request. The anonymous callback reads the note parameter, so I mark both parameters of submitCancelRequest final to keep the capture valid whatever source level the build uses. The event posts stay in the same order before the result, so listeners on the bus see exactly what they see today.

Callers that use start are unaffected, because a result set on an activity that nobody started for a result goes nowhere. The work order list now gets RESULT_OK with request code 5 after a real cancellation, and still RESULT_CANCELED when the user leaves without submitting or the server refuses. That difference is the point of the change. Its onActivityResult probably needs to be checked, to see whether it already reacts to the code or should start doing so.

Some comments become false and need mending. The class header says the locked field is filled through loadNote and that a successful cancellation only posts events and closes. The success branch comment says no result is set. The loadNote comment says a missing "simpleNote" leaves the field empty. The onCreate comment names only the order as something initViews depends on, but the restored state now matters too. I rewrite each of these to describe the new behaviour and leave the remaining comments as they are, since they stay accurate.

One edge case: a recreation while the getCancelInfo request is still running. The old activity's callback may still arrive and update its own fields and field. That is harmless, because the new instance never saw noteLoaded set and issues its own request, the same as today. A failure from loadNote's onError also leaves noteLoaded false, so the next recreation retries instead of keeping an empty record as if it were final.

A Robolectric test can pin this down. For type 3 or 4 with a stubbed getCancelInfo reply holding both keys, the field should contain both notes separated by a blank line. Recreating the activity with the controller should show the same text without a second call to the API. A reply with only explainNote should fill the field with that text. For another cancel type, a successful stubbed cancelOrder should leave the activity finishing with result code RESULT_OK. The result intent should hold the order under "data" and the trimmed note under "note", so text typed with surrounding spaces comes back without them.

@@ -2,10 +2,13 @@
  * Shows the note for an order cancellation, either as a read-only record or as a form for
  * submitting one. The OrderBean arrives as a serializable "data" extra from start or
  * startForResult and is read in onCreate before initViews, which needs it. For cancel types 3 and
- * 4, initViews hides the submit button, locks the note field and fills it through loadNote. For
- * any other type, the submit button sends the trimmed note through submitCancelRequest. A
- * successful cancellation passes an OrderState and an OrderRefreshEvent along and then closes the
- * screen.
+ * 4, initViews hides the submit button, locks the note field and fills it with the simple note
+ * and, when the server sends one, the explanation below it. The record is fetched once through
+ * loadNote and kept in the saved state, so a recreated screen shows it again without a new
+ * request. For any other type, the submit button sends the trimmed note through
+ * submitCancelRequest. A successful cancellation passes an OrderState and an OrderRefreshEvent
+ * along, hands RESULT_OK with the order under "data" and the sent note under "note" back to the
+ * caller and then closes the screen.
  */
 package com.qx.coach.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,17 @@
     private Button submitButton;
     private OrderBean order;
 
+    public static final String EXTRA_NOTE = "note";
+
+    private static final String STATE_NOTE_LOADED = "state_note_loaded";
+    private static final String STATE_SIMPLE_NOTE = "state_simple_note";
+    private static final String STATE_EXPLAIN_NOTE = "state_explain_note";
+
+    // The read-only record as last received from getCancelInfo; kept across recreation.
+    private boolean noteLoaded;
+    private String simpleNote;
+    private String explainNote;
+
     public static void start(Context context, OrderBean order) {
         Intent intent = new Intent(context, StudentDefaultActivity.class);
         intent.putExtra("data", order);
@@ -52,7 +67,7 @@
         context.startActivityForResult(intent, requestCode);
     }
 
-    private void submitCancelRequest(String courseId, String note) {
+    private void submitCancelRequest(final String courseId, final String note) {
         showProgressDialog(getString(com.beizi.fusion.R.string.loading), false);
         // Both the order id and the trimmed note come from the submit button handler; the fixed
         // arguments 4 and "" are passed through unchanged.
@@ -65,13 +80,17 @@
                         if (SessionHelper.ensureSession(context, response)) {
                             if (response.isSuccess()) {
                                 // The OrderState is built with 1 and the same order that was
-                                // passed in, then an OrderRefreshEvent follows. No result is set
-                                // before finish, so a startForResult caller receives the default
-                                // canceled result.
+                                // passed in, then an OrderRefreshEvent follows. A startForResult
+                                // caller then receives RESULT_OK with the order under "data" and
+                                // the sent note under EXTRA_NOTE.
                                 de.greenrobot.event.EventBus.getDefault().post(
                                         new OrderState(1,
                                                 order));
                                 de.greenrobot.event.EventBus.getDefault().post(new OrderRefreshEvent());
+                                Intent result = new Intent();
+                                result.putExtra("data", order);
+                                result.putExtra(EXTRA_NOTE, note);
+                                setResult(RESULT_OK, result);
                                 finish();
                             } else {
                                 showToast(response.getMsg());
@@ -104,7 +123,13 @@
             submitButton.setVisibility(View.GONE);
             noteEdit.setEnabled(false);
             noteEdit.setHint("");
-            loadNote(order.getRltId());
+            // A record restored from the saved state is shown as it was; only a screen that has
+            // not received it yet asks the server.
+            if (noteLoaded) {
+                showNote();
+            } else {
+                loadNote(order.getRltId());
+            }
         } else {
             noteEdit.setEnabled(true);
             submitButton.setOnClickListener(new View.OnClickListener() {
@@ -130,15 +155,14 @@
             public void onSuccess(ApiResponse response) {
                 if (response.isSuccess()) {
                     try {
-                        // If "response" or "simpleNote" is missing, the JSONException is only
-                        // logged, and the locked field keeps the empty hint set in initViews.
+                        // If "response" is missing, the JSONException is only logged, the locked
+                        // field keeps the empty hint set in initViews and the record stays
+                        // unloaded, so a recreated screen asks again. Either note may be absent.
                         JSONObject jsonObject = response.getJson().getJSONObject("response");
-                        noteEdit.setText(jsonObject.getString("simpleNote"));
-                        try {
-                            jsonObject.getString("explainNote");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        simpleNote = readNote(jsonObject, "simpleNote");
+                        explainNote = readNote(jsonObject, "explainNote");
+                        noteLoaded = true;
+                        showNote();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -158,13 +182,55 @@
         });
     }
 
+    /**
+     * Returns the value under key, or null when the key is absent or holds JSON null.
+     */
+    private static String readNote(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Puts the simple note and, below it after a blank line, the explanation into the locked
+     * field. Empty parts are left out.
+     */
+    private void showNote() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(simpleNote)) {
+            builder.append(simpleNote);
+        }
+        if (!TextUtils.isEmpty(explainNote)) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(explainNote);
+        }
+        noteEdit.setText(builder.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTE_LOADED, noteLoaded);
+        outState.putString(STATE_SIMPLE_NOTE, simpleNote);
+        outState.putString(STATE_EXPLAIN_NOTE, explainNote);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.activity_student_default);
-        // The order must be read before initViews, which calls getCancelType and getRltId on it.
+        // The order and any saved record must be read before initViews, which calls
+        // getCancelType and getRltId on the order and decides from noteLoaded whether to fetch.
         order = (OrderBean) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null) {
+            noteLoaded = savedInstanceState.getBoolean(STATE_NOTE_LOADED, false);
+            simpleNote = savedInstanceState.getString(STATE_SIMPLE_NOTE);
+            explainNote = savedInstanceState.getString(STATE_EXPLAIN_NOTE);
+        }
         initViews();
     }
 }
